Paying off a cost in full means retyping its remaining payable amount by hand, which is slow and easy to get wrong. Let the user tap the remaining amount on a row to enter it as that row's payment. Rows that are disabled must not respond.

Each row has a money field and a remaining amount taken from getLast_pay_money, but binding only displays that amount as text; nothing here gives a tap on the amount any meaning. Settling a cost completely is probably the most common entry, and the exact figure is already in the bean, so making the user copy it digit by digit is needless work.

I put the tap on the amount itself and have it call setText on the money field. Writing money and moneyStr straight into the bean would be the alternative, but the field would then need a separate refresh and the two could drift apart. The existing comment says text set after the watcher is attached goes through afterTextChanged, so a filled amount takes the same route as a typed one. With "100" remaining and an empty field, a tap does nothing today; afterwards the field receives "100" and the cursor moves to its end, ready for a correction. If "30" was already entered, the tap replaces it rather than appending.

The disabled state needs care because row views are recycled and AddPRT3Activity sets isEnabled to both false and true. A view bound while enabled would keep its listener after being rebound as disabled, and a tap would then refill a field that was just blanked. The disabled branch therefore clears the listener and also resets clickable, since setOnClickListener turns clickable on, even for null. An enabled bind installs a fresh listener tied to the current bean, so a reused view cannot fill in another row's amount.

A test should tap an enabled row with "100" remaining and expect "100" in both the field and moneyStr, then rebind the same holder as disabled and expect a tap to leave the field empty. It also remains to be checked that the field's input filter lets through every remaining amount the server sends; any text it alters would appear altered in the field.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import bradelor.com.renvovex.R;
@@ -96,5 +97,22 @@
         if (!isEnabled) {
             editText.setText(null);
         }
+
+        // Tapping the remaining amount enters it as the payment. The text goes through the watcher
+        // above, so the bean is updated as if the amount had been typed.
+        View lastPayMoneyView = baseViewHolder.getView(R.id.last_pay_money);
+        if (isEnabled) {
+            lastPayMoneyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editText.setText(outPutShouldPayListBean.getLast_pay_money());
+                    editText.setSelection(editText.length());
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of an enabled row.
+            lastPayMoneyView.setOnClickListener(null);
+            lastPayMoneyView.setClickable(false);
+        }
     }
 }
